On the task screen, tapping a chest's claim button twice in quick succession sends two claim requests for the same chest. Nothing marks the chest as claimed until the first request succeeds, so every tap in that window fires another request. At best the user sees an extra error toast. At worst the server honours both claims.

While a claim for a chest is still waiting for its answer, further claims of that chest should be ignored. Once that answer arrives, whether success or failure, claiming should behave as it does today, so a failed claim can still be retried.

The chest state lives in this activity. Both pages reach claimReward when the user taps a chest: the daily page calls it directly and the growth page goes through requestClaimReward. claimReward checks for a session and a service and then calls claimTaskChest(chestId). Only in the success callback does it run markChestClaimed and refreshFragments, which flips the chest to claimed and canClaim=false and redraws both pages. Until that callback runs, the chest is still drawn as claimable and nothing in claimReward remembers that a request is outstanding.

That gap is the cause. A network round trip leaves plenty of time for a second tap. A chest reload from onResume or a chest redraw from a page switch can also land during the wait and redraw the chest as claimable again. Take chest 3 tapped twice before the first answer. Today claimReward(3) runs twice and sends two claimTaskChest(3) requests. The second one either produces an error toast from the server or, if the server is not strict, a second reward. With the change, the first call records 3 as in flight and sends the request. The second call finds 3 already recorded and returns without sending anything.

I want the guard inside claimReward rather than in the chest card binding. Both entry points end up there, so one check covers the daily and growth pages alike. It also does not depend on how each page draws or disables its button. Disabling the button in the UI would not survive a redraw triggered by loadTaskChest landing mid-request, because that redraw rebuilds the card from chestBean, which still says canClaim.

For bookkeeping I use a set of chest ids with requests still outstanding, held in a private field, so no other class gains anything new to depend on. Set.add returns false when the id is already present, which gives a single check-and-mark step. Ids are tracked per chest rather than as one boolean, so claiming chest 3 does not block a different chest whose claim is legitimately available. Everything happens on the main thread through the request callbacks, so a plain HashSet is enough.

The guard sits after the session and service checks. A logged-out tap still opens login, and a missing service still returns silently, without leaving a stale id behind that would block the chest forever. The id is removed at the start of both onSuccess and onError. On success the chest is marked claimed right after the removal, so further taps are ruled out by its state. On error the chest stays claimable as before, and clearing the id lets the user retry. I am rewriting the comment in onError so it says a retry is allowed, and adding a sentence to the class header describing the in-flight rule.

One edge case is the activity going away mid-request. subscribeForActivity probably drops the callbacks then, but the set belongs to the activity instance and disappears with it, so nothing leaks into a new screen. A claim for a chest id missing from chestBean behaves as before. The request is still sent once, and markChestClaimed still finds nothing to mark.

Callers see no signature change: claimReward, requestClaimReward and getChestBean keep their shapes. The only observable difference is that a repeated claim of the same chest is dropped while its first request is pending. The new field needs imports for HashSet and Set.

A test should call claimReward twice with the same id before the fake service answers and assert that exactly one claimTaskChest request goes out. It should then fail that request, call again, and assert that a second request is sent. A third case should claim two different chest ids back to back and expect two requests.

@@ -5,7 +5,7 @@
  * and claims write chestBean and then call refreshFragments, which pushes the state into each
  * fragment; fragments read it back through getChestBean. createTaskView and showCompleteDialog
  * build growth-task rows and reward dialogs, and route claim clicks back to the page selected at
- * click time.
+ * click time. While a chest claim is in flight, further claims of the same chest are ignored.
  */
 package cn.zentetra.vod.ui.task;
 
@@ -58,8 +58,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 任务中心
@@ -90,6 +92,13 @@
      * markChestClaimed edits it in place until the next loadTaskChest replaces it.
      */
     public TaskChestBean chestBean;
+
+    /**
+     * Ids of chests whose claim request is still waiting for an answer. An id is added when the
+     * request is sent and removed in its success or error callback, so repeated taps on the same
+     * chest do not send a second claim.
+     */
+    private final Set<Integer> pendingChestClaims = new HashSet<>();
 
     /**
      * Starts from the application context rather than an activity, which is why
@@ -355,9 +364,12 @@
         VodApi service = RetrofitManager.INSTANCE.createJsonService(VodApi.class);
         // Returns with no message when the service cannot be created.
         if (ApiGuard.isNull(service)) return;
+        // A claim for this chest is already waiting for an answer; ignore the repeated tap.
+        if (!pendingChestClaims.add(chestId)) return;
         RequestSubscriber.subscribeForActivity(this, service.claimTaskChest(chestId), new ApiCallback<GrowthTaskCompleteBean>() {
             @Override
             public void onSuccess(GrowthTaskCompleteBean data) {
+                pendingChestClaims.remove(chestId);
                 // Marks the chest locally and redraws first, so the chest button changes at once.
                 // The dialog is then shown, and loadTaskChest replaces chestBean with server
                 // state. For example, claiming chest 3 flips it to claimed before the reload
@@ -373,8 +385,9 @@
 
             @Override
             public void onError(ApiException e) {
-                // On failure only a toast is shown. chestBean is untouched, so the chest stays
-                // claimable on screen.
+                // On failure a toast is shown. chestBean is untouched, so the chest stays
+                // claimable on screen, and the pending mark is cleared so the user can retry.
+                pendingChestClaims.remove(chestId);
                 ToastUtils.showShort(e.getMessage());
             }
         });
